DepotTextButton has no way to show that the action it started is still running. A screen that waits on a request can only disable the button, which makes it look unavailable, or swap its label or icons, which changes its width and shifts whatever sits next to it. Callers should be able to mark the button as busy. A busy button keeps its exact size and normal content color, shows a progress indicator instead of its label and icons, ignores taps, and tells accessibility services that it is in progress. Buttons that are not marked busy must look and behave as they do today.

The button knows two states today, and both come from enabled. That single flag goes straight to TextButton, where it decides whether taps are accepted, and it also picks contentColor: enabledContentColor when it is true, disabledContentColor when it is false. Nothing in the composable stands for an action that has been started and has not finished yet, so a caller that waits on a save or a request has to imitate that state with the parameters it has.

Both imitations are poor. Passing enabled = false stops a second tap, but it also switches the text to disabledContentColor, so the user sees a button that looks unavailable right after pressing it. Replacing the label or passing a spinner as an icon keeps the color, but the Row is measured from its label and icons, so its width changes when they change. For a button placed beside other text, that moves the neighbouring content twice, once when the work starts and once when it ends.

I want one Boolean, isLoading, that defaults to false and is separate from enabled. The two questions really are different: enabled says whether the action is available, and isLoading says whether it is running now. Taps need both answers, so TextButton receives enabled && !isLoading. The content color needs only the first, so the expression that computes contentColor stays as it is, and the comment above it explains why loading is left out.

Take a button with enabled = true while its request runs. Under the present code the caller blocks taps by passing enabled = false, TextButton gets false, and contentColor becomes disabledContentColor. Under the new code the caller leaves enabled at true and passes isLoading = true. TextButton still gets false, because true && !true is false, but contentColor stays enabledContentColor and the indicator is drawn in that color. If enabled is false and isLoading is true, the indicator takes disabledContentColor, which is right for a button that is both unavailable and busy.

Passing false to TextButton also makes Material choose its disabled container color. The background must not flicker when loading starts, so this relies on the enabled and disabled containers sharing one color for both button types. That is something to confirm where the colors are built. The alternative is to keep TextButton enabled and swap onClick for an empty lambda, but then the button would still ripple and announce itself as tappable while doing nothing, which is worse.

For the size, the simplest reliable approach is to keep the real content in the layout and stop drawing it. DepotTextButtonContent wraps its Row in a Box, and the Row gets a drawWithContent modifier that calls drawContent only when isLoading is false. The Row is still measured with the same label, style and icons, so it reports the same width and height in both states. Removing the Row and reserving a remembered size would need extra state, and that state would go stale whenever the label or the font scale changed during loading.

I considered setting the Row's alpha to zero, which looks similar on screen. A fully transparent layer can be treated as invisible by the accessibility code, though, and I want the label to stay readable there. Skipping the draw call leaves the semantics of the label and icons alone, so the button can still be identified by its text while it is busy.

The indicator must not influence the size either. If it were an ordinary child of the Box, a label shorter than the indicator would make the button grow as soon as loading starts. It therefore uses matchParentSize, which makes it take the size the Row has already produced, and inside that area the spinner is centred with requiredSize(DepotTextButtonProperties.iconSize). requiredSize matters here, because plain size would be squeezed by the Row's height and could leave the circle in a non-square box.

As an example, suppose iconSize is 24dp and the Row is 60dp wide and 20dp high. The Box stays 60dp by 20dp, the spinner is 24dp square, and it extends 2dp above and 2dp below the Row, into the button's vertical padding. A one-letter label with no horizontal padding is the tightest case: the spinner could reach past the button's sides and would probably be clipped by the button shape. I accept that, because the alternative is a button that changes width.

Accessibility needs a deliberate choice. CircularProgressIndicator publishes its own progress semantics, and I expect it to do so as a separate element, so a screen reader could stop on the button and then again on a nameless spinner inside it. I clear the semantics on the indicator's wrapper and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button, next to the existing testTag. The tag stays "DepotTextButton" in every state, so UI tests that look it up keep finding the button.

The indicator takes its color as a parameter, although the label and icons get theirs through LocalDepotColorOverride. The Material spinner needs a definite Color, and a local that acts as an override may well be declared as nullable. The call already has contentColor at hand, so passing it on is direct and needs no fallback. The overview comment at the top says that the color is not passed as a parameter, so it has to be corrected to cover this case.

The position of the new parameter deserves care. icon is the last parameter and is a composable lambda, so a caller may pass it with trailing-lambda syntax. Placing isLoading after icon would break such a call, so isLoading goes between isUnderlined and icon. The only form this affects is a call that passes every argument by position up to icon, which is very unlikely for a list this long, but a build of the whole app will settle it.

One limit remains. Icons stay in the composition while they are not drawn, so an icon that handles its own taps would still receive them during loading. Icons in a text button are probably decorative, and taps on the button itself are blocked, so I do not add pointer interception for that case. Keeping the icons composed also has a benefit: they do not lose remembered state or reload an image when loading ends.

Tests should pin down the contract rather than the drawing details. One should toggle isLoading and assert that the width and height of the node tagged "DepotTextButton" stay equal, with a long label and with a very short one. Another should click while loading, expect onClick not to run, then clear the flag and expect a click to run it once. A third should check that the button reports indeterminate progress only while loading and that its label can still be found. A last one should use the default value and confirm that the label is drawn and no progress is reported.

@@ -3,8 +3,10 @@
  * Standalone or Inline type. DepotTextButton picks the colors and padding, then hands a Material
  * TextButton a content slot built by DepotTextButtonContent. That slot lays out an optional
  * leading icon, a one-line label and an optional trailing icon in a row, with DepotTextButtonIcon
- * spacing each icon. The content color depends on the enabled state and is provided to the slot
- * through LocalDepotColorOverride rather than passed as a parameter.
+ * spacing each icon. The content color depends on the enabled state and is provided to the label
+ * and icons through LocalDepotColorOverride rather than passed as a parameter. While the button is
+ * loading, the row keeps its space but is not drawn, and DepotTextButtonLoadingIndicator spins
+ * over it in the same color, which it does receive as a parameter.
  */
 package com.norladex.depot.compose.components.button.text_button
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,7 +27,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +47,9 @@
 /**
  * Shows a label with optional icons and runs onClick when tapped. A non-null color replaces only
  * the enabled content color, so a disabled button still uses the theme's disabled color.
+ *
+ * While isLoading is true the button keeps its size, shows a progress indicator in place of the
+ * label and icons, ignores taps and reports itself as in progress to accessibility services.
  */
 @Composable
 fun DepotTextButton(
@@ -54,6 +65,8 @@
     horizontalPadding: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     isUnderlined: Boolean = false,
+    isLoading: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     icon: @Composable (() -> Unit)? = null,
 ) {
     // Both types use the same theme color for the enabled and disabled container, so disabling the
@@ -82,7 +95,8 @@
     }
 
     // Chooses the enabled or disabled content color on every recomposition, for example the
-    // theme's disabledContentColor when enabled is false.
+    // theme's disabledContentColor when enabled is false. isLoading is left out on purpose: a
+    // loading button is busy rather than unavailable, so it keeps the enabled color.
     val contentColor = rememberUpdatedState(if (enabled) { colors.enabledContentColor } else { colors.disabledContentColor }).value
     val shape = DepotTheme.shapes.button
 
@@ -99,12 +113,21 @@
     TextButton(
         onClick = onClick,
         modifier = modifier
-            .semantics(mergeDescendants = false) { testTag = "DepotTextButton" }
+            .semantics(mergeDescendants = false) {
+                testTag = "DepotTextButton"
+                // The progress state sits on the button itself, so accessibility services read it
+                // together with the label.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .sizeIn(
                 minWidth = DepotTextButtonProperties.underlineThickness,
                 minHeight = DepotTextButtonProperties.underlineWidth,
             ),
-        enabled = enabled,
+        // Blocks taps while loading. The disabled container has the same color as the enabled one,
+        // so the background does not change.
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors.textButtonColors,
         contentPadding = padding,
@@ -120,6 +143,8 @@
                 labelStyle = if (isUnderlined) labelStyle.copy(textDecoration = TextDecoration.Underline) else labelStyle,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon ?: icon,
+                isLoading = isLoading,
+                indicatorColor = contentColor,
             )
         }
     }
@@ -157,7 +182,8 @@
 
 /**
  * Lays out the leading icon, the label and the trailing icon in that order, all centred
- * vertically.
+ * vertically. While isLoading is true the row still takes up its space, but only a progress
+ * indicator in indicatorColor is drawn there.
  */
 @Composable
 private fun DepotTextButtonContent(
@@ -166,28 +192,70 @@
     labelStyle: TextStyle,
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        DepotTextButtonIcon(
-            icon = leadingIcon,
-            position = DepotTextButtonIconPosition.Leading,
-            type = type,
+    isLoading: Boolean,
+    indicatorColor: Color,
+) {
+    Box {
+        Row(
+            // Skips only the drawing while loading. The row is still measured, so the button keeps
+            // its size, and the label stays available to accessibility services.
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DepotTextButtonIcon(
+                icon = leadingIcon,
+                position = DepotTextButtonIconPosition.Leading,
+                type = type,
+            )
+            // The weight with fill set to false lets the label shrink to the space the icons
+            // leave, without stretching it. A long label is cut to one line with an ellipsis,
+            // while both icons keep their space.
+            DepotText(
+                text = label,
+                style = labelStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            DepotTextButtonIcon(
+                icon = trailingIcon,
+                position = DepotTextButtonIconPosition.Trailing,
+                type = type,
+            )
+        }
+        if (isLoading) {
+            // matchParentSize takes the size of the row and never adds to it.
+            DepotTextButtonLoadingIndicator(
+                color = indicatorColor,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Spins in the middle of the area given by modifier, at the shared icon size. Its own semantics
+ * are cleared because the button already reports the progress state.
+ */
+@Composable
+private fun DepotTextButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredSize keeps the indicator round even when the label is lower than the icon size.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(DepotTextButtonProperties.iconSize),
+            color = color,
+            strokeWidth = 2.dp,
         )
-        // The weight with fill set to false lets the label shrink to the space the icons leave,
-        // without stretching it. A long label is cut to one line with an ellipsis, while both
-        // icons stay visible.
-        DepotText(
-            text = label,
-            style = labelStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(1f, fill = false),
-        )
-        DepotTextButtonIcon(
-            icon = trailingIcon,
-            position = DepotTextButtonIconPosition.Trailing,
-            type = type,
-        )
-    }
-}
+    }
+}
